The local recording store can only save recordings and list all of them. A screen that shows or removes one recording has to list and parse every file to find it, and a recording saved by mistake, or already uploaded, can never be removed from the device. Add two operations, each keyed by request id: read a single recording, and delete one. A missing recording must be told apart from an invalid id. Both must follow the same file-name rules and locking as saving, so they cannot reach outside the store or race a save in progress.

Today the class has two operations. The first is `save`, which takes a class-wide lock and calls `saveLocked`. The second is `list`, which reads every `.json` file in the `recorded-roads` directory and sorts them newest-modified first. Inside `saveLocked`, the request id is checked against `[a-fA-F0-9-]{36}` and then turned into an `AtomicFile` named `id + ".json"`. That check is the only thing keeping slashes and dots out of the path. It lives inline in the save path, so nothing else can reuse it, and there is no way to reach one recording without scanning them all.

The app's collection page both saves and lists, and a background service also saves. A page that needs one recording, for example to reopen it after an upload or to drop it, is left with `list()` and a linear search. That parses every stored file on each lookup. Removing a recording is not possible at all through this class.

I want the id-to-file mapping in one place, so I plan a private helper that validates the id and returns the `AtomicFile`. The validation comment moves with it, because it still explains why the pattern matters. `saveLocked` then calls the helper with `recording.getString("requestId")` and keeps its directory creation right after. The order of failures stays the same: a missing `requestId` still throws the JSON exception first, an invalid id still throws `IOException("无效的线路编号")`, and only then can the directory creation fail with its own message. The helper has no side effects, so running it before `mkdirs` changes nothing observable.

I considered making `load` and `delete` go through `list()` and filter by `requestId`. I rejected that because it parses every file. It would also match on the stored field rather than on the file name, which is what the save path actually keys on. Going straight to the file by id is both cheaper and consistent with how saves decide what to overwrite.

For `load`, I rely on `AtomicFile.readFully()`. It restores from a backup if a save was interrupted, and it throws `FileNotFoundException` when neither the base file nor the backup exists. Catching exactly that exception and returning null gives "not stored" a clean answer. Checking `getBaseFile().exists()` first would wrongly report a recording as missing when only its backup survives. A file that exists but cannot be parsed still throws. Unlike `list()`, a caller asking for one specific recording should learn that it is corrupt instead of silently getting nothing. This needs a new import of `java.io.FileNotFoundException`.

For `delete`, `AtomicFile.delete()` removes the base file together with any backup, so an interrupted save does not leave a copy that a later read would restore. The method returns whether the base file existed before deletion, so a page can tell a real removal from a no-op. Both new methods take the same class-wide lock as `save`. A delete therefore cannot interleave with a half-finished write from the service, and a read cannot observe the moment between `startWrite` and `finishWrite`. `list()` stays unlocked as it is today, so the header comment should say that single reads, deletes and saves share the lock, and not claim more than that.

Take the id `0b4c6d7e-1a2b-3c4d-5e6f-7a8b9c0d1e2f` with a stored file. Today the only way to get it is `list()`, which parses every recording, then a search by `requestId`. With the new lines, `load` reads just that one file and returns its object. Once `delete` has run, `load` returns null and `delete` returns false. For the id `../x`, both new methods throw `IOException("无效的线路编号")` before any file is touched, exactly as `save` does for such an id today.

One edge case remains. After a delete, the service may still save the same id again with an older `localRevision`. Since the file is gone, the revision check finds nothing to compare against, and the recording reappears. That matches today's behavior for a first save, and tombstones would mean a new stored format, so I leave it. Callers that delete should make sure the service has stopped writing that id.

Tests should pin down several things: `load` returns null for an absent id and the saved object for a present one; `delete` returns true then false on repeated calls and leaves `list()` without that row; both methods reject a malformed id with the same message `save` uses; and `save` still skips a stored higher revision and overwrites an equal one after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Persists each road recording as one JSON file named by its request id under the app's files
- * directory, and lists them back newest-modified first. Saves are serialized across all instances
- * by a lock on the class and written through AtomicFile, so a failed write leaves the previous
- * file in place.
+ * directory, lists them back newest-modified first, and reads or deletes a single one by id.
+ * Saves, single reads and deletes are serialized across all instances by a lock on the class, and
+ * saves are written through AtomicFile, so a failed write leaves the previous file in place.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +34,31 @@
         synchronized (LocalRoadRecordings.class) { saveLocked(recording); }
     }
 
+    /** Returns the stored recording with this request id, or null when none is stored. */
+    JSONObject load(String requestId) throws Exception {
+        AtomicFile file = fileFor(requestId);
+        synchronized (LocalRoadRecordings.class) {
+            try {
+                return new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
+            } catch (FileNotFoundException missing) {
+                return null;
+            }
+        }
+    }
+
+    /** Removes the stored recording with this request id; returns whether a stored file was found. */
+    boolean delete(String requestId) throws Exception {
+        AtomicFile file = fileFor(requestId);
+        synchronized (LocalRoadRecordings.class) {
+            boolean existed = file.getBaseFile().exists();
+            file.delete();
+            return existed;
+        }
+    }
+
     private void saveLocked(JSONObject recording) throws Exception {
-        String id = recording.getString("requestId");
-        // The 36-character hex-and-hyphen pattern also keeps slashes and dots out of the file
-        // name.
-        if (!id.matches("[a-fA-F0-9-]{36}")) throw new IOException("无效的线路编号");
+        AtomicFile file = fileFor(recording.getString("requestId"));
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建线路存储目录");
-        AtomicFile file = new AtomicFile(new File(directory, id + ".json"));
         // A stored recording with a higher revision wins and this save is skipped, while an equal
         // revision is overwritten; the chosen revision is written back into the caller's object.
         long revision = recording.optLong("localRevision", System.currentTimeMillis());
@@ -75,4 +94,11 @@
         }
         return rows;
     }
+
+    private AtomicFile fileFor(String id) throws IOException {
+        // The 36-character hex-and-hyphen pattern also keeps slashes and dots out of the file
+        // name.
+        if (!id.matches("[a-fA-F0-9-]{36}")) throw new IOException("无效的线路编号");
+        return new AtomicFile(new File(directory, id + ".json"));
+    }
 }
